When a request made through HttpHelper's sendGet or sendPost fails before a response arrives (no network, refused connection, timeout), the handler only receives a bare message with what set to -1. It carries no hint of which request failed or why. A screen that issues several requests on one handler, such as the sign-up screen sending two posts with different codes, cannot tell them apart or show a meaningful reason. Failure messages should still arrive as -1, so existing checks keep working, but should also carry the original request code and the error text, with a simple way to read both.

Today both sendGet and sendPost wrap an OkHttp Callback whose onFailure logs the exception message under the caller's tag and then calls handler.sendEmptyMessage(-1). The success path builds a Message with the caller's what and a bundle holding the body under "ret". So a success is labelled with the request it belongs to, and a failure is not. The `what` parameter is final and already captured by the anonymous callback. Leaving it out of the failure message is an omission, not a limitation.

This matters as soon as one handler serves more than one request. The sign-up screen calls sendPost with what 2 and with what 1 on the same handler. If either post fails, the handler sees what == -1 with arg1 0 and an empty data bundle. It cannot decide which step to retry or which spinner to stop. The IOException's message, which is the only explanation available, goes to the log and nowhere else, so the screen cannot show anything more specific than a generic error.

I want failures to keep what == -1, because callers almost certainly branch on that value today. The extra information should travel in the fields a bare -1 message leaves unused. arg1 gets the original what. The data bundle gets the exception message under a key of its own. I name the -1 and the key as public constants next to JSON_MEDIA_TYPE, so callers do not have to repeat magic values. I also add two small static readers next to route. One returns the request code of a failure message, or -1 for any other message. The other returns the reason, or null for a non-failure message. These are the only new public pieces, and a caller that ignores them behaves exactly as before.

I considered a separate what value per failed request, for example a negative of the original code. That would break every handler that checks for -1, and it collides badly with a what of 0. I also considered passing a second Handler or a failure callback into sendGet and sendPost. That would change signatures that several screens call. Putting the detail into arg1 and the bundle changes nothing for them.

The two callbacks in sendGet and sendPost are character-for-character identical, and the failure branch is about to grow. So I move both branches into two private static methods, deliverFailure and deliverResponse, and have both anonymous callbacks delegate to them. deliverResponse keeps the exact current behaviour. It reads the body, logs "onResponse: " plus the body under the tag, puts the body under "ret", sets what, and sends the message. It still declares IOException, because response.body().string() can throw, and onResponse already declares that. deliverFailure keeps the same "onFailure: " log line and then sends the richer message. Because both request kinds go through the same two methods, GET and POST failures look identical to a handler.

As an example, take a post with what 2 that fails with an IOException whose message is, say, "timeout". Today the handler receives what -1, arg1 0 and an empty bundle from getData(). With the change it receives what -1, arg1 2, and a bundle where "error" maps to "timeout". The readers then return 2 and "timeout". A successful GET with what 5 and body {"code":200,...} produces the same message as before: what 5, with "ret" holding that body. The readers return -1 and null for it, because its what is not the failure value.

On edge cases, e.getMessage() can be null for some IOExceptions. Bundle.putString accepts null, so the reason reader then returns null, which a caller must already expect for non-failure messages. A caller that uses -1 itself as a request code would find the code reader ambiguous. Nothing in the program seems to do that, and the raw arg1 is still there. A handler that passes a failure message into parseResponse was already broken, because "ret" is absent. That stays as it is and is not this task's concern. HTTP error statuses still travel as normal responses with the body under "ret", exactly as now. Only transport failures that reach onFailure change.

Nothing else in the file has to follow. enqueueGet and enqueuePost, the headers, the timeouts and the routing stay untouched. parseResponse and forceLogout do not look at failure messages. ApiClient goes through its own Rx path and only borrows route and forceLogout, so it is probably unaffected. The new constants are additions, and the -1 value is unchanged, so existing comparisons compile and behave the same.

A test should pin three things. First, after an onFailure with a given what and exception message, the handler receives a message whose what is -1, whose arg1 is that what, and whose bundle holds the message under the error key. Second, onResponse still yields what equal to the request code and the body under "ret". Third, the two readers return -1 and null for a success message and the right values for a failure message, including a failure whose exception message is null.

Finally, I keep the style of the file as it is. I build the Message with new Message(), setData and field assignment, as the success path already does, rather than switching to obtainMessage. The log texts stay unchanged, so anyone filtering logs by "onFailure:" or "onResponse:" sees the same output.

@@ -37,6 +37,11 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType
             .parse("application/json; charset=utf-8");
 
+    /** Message.what of the message sent to the handler when a request could not be completed. */
+    public static final int MSG_FAILURE = -1;
+    /** Bundle key of a failure message holding the reason; its arg1 holds the what of the request. */
+    public static final String KEY_ERROR = "error";
+
     public HttpHelper(Context context) {
         this.context = context;
 
@@ -76,6 +81,23 @@
         String server = System.getProperty("newcentury.server");
         if (server == null || server.isEmpty()) return url;
         return url.replaceFirst("^https?://[^/]+", server);
+    }
+
+    /**
+     * Returns the what value the failed request was sent with,
+     * or -1 when msg is not a failure message.
+     */
+    public static int failedRequest(Message msg) {
+        return msg.what == MSG_FAILURE ? msg.arg1 : -1;
+    }
+
+    /**
+     * Returns the reason a request failed, or null when msg is not a failure message
+     * or no reason is known.
+     */
+    public static String failureReason(Message msg) {
+        if (msg.what != MSG_FAILURE) return null;
+        return msg.getData().getString(KEY_ERROR);
     }
 
     public static void forceLogout(Context context) {
@@ -149,27 +171,43 @@
                 .enqueue(callback);
     }
 
+    private static void deliverFailure(Handler handler, String tag, int what, IOException e) {
+        Log.e(tag, "onFailure: " + e.getMessage());
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR, e.getMessage());
+        Message msg_ = new Message();
+        msg_.setData(bundle);
+        msg_.what = MSG_FAILURE;
+        msg_.arg1 = what;
+        handler.sendMessage(msg_);
+    }
+
+    private static void deliverResponse(Handler handler, String tag, int what,
+                                        Response response) throws IOException {
+        String msg = response.body().string();
+        Log.i(tag, "onResponse: " + msg);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("ret", msg);
+        Message msg_ = new Message();
+        msg_.setData(bundle);
+        msg_.what = what;
+        handler.sendMessage(msg_);
+    }
+
     public void sendGet(final Handler handler, final String tag,
                         String url, final int what) {
 
         enqueueGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(tag, "onFailure: " + e.getMessage());
-                handler.sendEmptyMessage(-1);
+                deliverFailure(handler, tag, what, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String msg = response.body().string();
-                Log.i(tag, "onResponse: " + msg);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("ret", msg);
-                Message msg_ = new Message();
-                msg_.setData(bundle);
-                msg_.what = what;
-                handler.sendMessage(msg_);
+                deliverResponse(handler, tag, what, response);
             }
         });
     }
@@ -180,21 +218,12 @@
         enqueuePost(url, data, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(tag, "onFailure: " + e.getMessage());
-                handler.sendEmptyMessage(-1);
+                deliverFailure(handler, tag, what, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String msg = response.body().string();
-                Log.i(tag, "onResponse: " + msg);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("ret", msg);
-                Message msg_ = new Message();
-                msg_.setData(bundle);
-                msg_.what = what;
-                handler.sendMessage(msg_);
+                deliverResponse(handler, tag, what, response);
             }
         });
     }
